The compass presenter reads the target-type preference only once, when it is created, although the class promises that the marker follows that preference. If the user picks another target later, nothing re-reads the preference. Callers also cannot ask which target is shown. When the target type changes, the marker keeps pointing at the previous target's direction until a new azimuth arrives.

The presenter should re-sync with the preference on request and say whether the marker changed. It should expose the current target and its direction. It should ignore directions while no target is chosen and drop a stale direction when the target type changes.

The presenter reads the target type once, in the constructor, through `DisplayUtils.getTargetType(context)`. It hands that value to `updateTarget`. That method switches the view's target mode on for any value of 0 or more. For a negative value it switches the mode off and clears the marker with `view.setTargetAzimuth(Float.NaN)`. The presenter keeps no record of which target it is showing. The only way to change the marker afterwards is for someone to call `setTarget` or `updateTarget` with a value they fetched themselves. So the promise in the class comment, that the marker follows the preference, holds only at construction time.

Three gaps come from this. First, nothing can ask the presenter to look at the preference again. Second, nothing can ask it what it is showing. Third, moving from one non-negative target type to another only calls `setUseTargetDirection(true)`. The view keeps whatever azimuth it had, which belonged to the old target.

I want the presenter to remember the target type it applied. It should also remember the direction its marker points at, or NaN when there is none. Both become public fields next to the other state, which matches how the rest of the program reads this class: callers reach straight into fields such as `scope`, `cachedFace` or the job fields. Every negative input is stored as -1. The `setTarget` comment already defines -1 as "no target", and it keeps the check simple. Both fields start as -1 and NaN. Field initialisers run before the constructor body, so the constructor's `updateTarget` call sees that starting state.

To re-sync, a small method reads the preference again with the same `DisplayUtils.getTargetType(context)` call the constructor uses. If the value equals the stored type, it does nothing and returns false. Otherwise it runs `updateTarget` and returns true, so a caller handling a preference change can tell whether anything moved. I keep `setTarget` as it is for callers that already know the value. A `hasTarget` check lets callers ask whether a marker is shown without repeating the `>= 0` rule.

Directions then go through the presenter. While no target is chosen, an incoming azimuth is ignored, and neither the field nor the view is touched. That is consistent with `updateTarget` forcing NaN onto the view when the target is off. Letting a late direction update put the marker back would contradict that.

Inside `updateTarget` I compare the old stored type with the new one. The direction is dropped, both in the field and on the view, in two cases: when the target is switched off, which is today's behaviour, and when one real target is replaced by a different real target.

I deliberately do not clear when the previous type was -1. The constructor starts from -1. If I cleared on every change, a fresh presenter with a real target would now make a `setTargetAzimuth(NaN)` call it never made before. The same holds for re-enabling after "none": the view was already cleared when the target went off. I also considered restoring a remembered direction when the same type comes back. But a direction carried across target types would be wrong by construction, so I keep to clearing.

Take the preference at 0 on creation. Today the view gets `setUseTargetDirection(true)` and nothing else. With the new lines it gets the same, `targetType` becomes 0 and `targetAzimuth` stays NaN. Now say a direction of 120 arrives and the user switches to type 1. Today the view gets `setUseTargetDirection(true)` and keeps pointing at 120. With the new lines `targetType` is 1, `targetAzimuth` is NaN and the view also receives NaN until the new target's direction comes in. After `setTarget(-1)`, a direction of 45 is ignored: `targetAzimuth` stays NaN and the view is not called. Calling `reloadTarget` while the preference still says 1 returns false and touches nothing.

The class comment needs a wording update, because "follows the preference" should now say when the preference is read and what happens to the direction. A test with a recording view should pin down the following. A fresh presenter with a non-negative preference makes no azimuth call. Switching between two real types sends exactly one NaN. Switching to -1 and back sends no extra NaN on the way back. Directions given while off are dropped. `reloadTarget` returns false for an unchanged preference and true for a changed one. Finally, an input such as -2 is stored as -1.

@@ -10,7 +10,8 @@
 /**
  * Connects the compass view to the view model: the data-change handlers (PrefUpdateAction) set
  * the view's state and launch the texture jobs in scope; the target marker follows the
- * pref_target_type2 preference. The jobs are cancelled by the fragment when its view goes.
+ * pref_target_type2 preference, read on creation and again on request, and drops the direction
+ * it was given when the target type changes. The jobs are cancelled by the fragment when its view goes.
  */
 public final class CompassPresenter {
     public final Context context;
@@ -29,6 +30,10 @@
     /** What faces are generated with: the fragment's texture factory, or null when it supplied none. */
     public Object cachedFace;
     public CoroutineScope scope;
+    /** The target type the marker shows; -1 is no target. */
+    public int targetType = -1;
+    /** The direction the target marker points at; NaN when there is none. */
+    public float targetAzimuth = Float.NaN;
 
     public Job2 updateJob;
     public Job2 refreshJob;
@@ -68,10 +73,40 @@
         updateTarget(targetType);
     }
 
+    /**
+     * Reads the target type preference again and shows its marker if it differs from the current
+     * one. Returns true when the marker changed.
+     */
+    public boolean reloadTarget() {
+        int newType = DisplayUtils.getTargetType(context);
+        if (newType == targetType) {
+            return false;
+        }
+        updateTarget(newType);
+        return true;
+    }
+
+    /** Whether a target marker is shown. */
+    public boolean hasTarget() {
+        return targetType >= 0;
+    }
+
+    /** Points the target marker at the given azimuth; ignored while no target is chosen. */
+    public void setTargetAzimuth(float azimuth) {
+        if (!hasTarget()) {
+            return;
+        }
+        targetAzimuth = azimuth;
+        view.setTargetAzimuth(azimuth);
+    }
+
     public void updateTarget(int targetType) {
         boolean useTarget = targetType >= 0;
+        int previousType = this.targetType;
+        this.targetType = useTarget ? targetType : -1;
         view.setUseTargetDirection(useTarget);
-        if (!useTarget) {
+        if (!useTarget || (previousType >= 0 && previousType != targetType)) {
+            targetAzimuth = Float.NaN;
             view.setTargetAzimuth(Float.NaN);
         }
     }
